The popup menu declares two styles, the rounded plain menu and the rectangular menu with icons, but only the plain one can ever be produced. The style field starts as plain, nothing can change it, and the constructor inflates the layout from it. Screens that want the icon bar have no way to ask for it. Callers should be able to pick the style when they create a menu, and switch an existing menu to the other style later. The current three-argument constructor and all existing uses must keep behaving exactly as they do now.

The constructor reads `style` to decide between `R.layout.layout_pop_menu_bar` and `R.layout.layout_pop_menu_normal`, and passes the same value to `PopMenuAdapter`. But `style` is private, initialised to `STYLE_PLAIN`, and assigned nowhere else. Its own comment says it "still holds its initial value here". So the `STYLE_ICON` branch is dead. The bar layout, and whatever the adapter does for style 1, can never be reached. The public `STYLE_ICON` constant and its doc comment promise a feature the class cannot deliver. That is the gap I want to close.

There are two things a caller reasonably wants. The first is to choose the style up front, when the menu is built. The second is to change the style of a menu that already exists. An example would be a screen that switches between a compact and an icon presentation without throwing away the `PopupMenu` and the window it wraps. Both need the content view to be built from a style value that is not fixed. So building the content view has to become something I can run more than once.

Right now the inflation, list wiring, adapter creation, focusable-in-touch-mode flag and key listener all sit inline in the constructor. The inflation and wiring are inside an `if (null == contentView)` guard that is always true at that point. I will move all of that into one private method that builds a fresh view from the current `style`, `context` and `items`. It assigns the `adapter` field and returns the view. Because `refresh()` calls `adapter.notifyDataSetChanged()`, the field must always point at the adapter of the view currently in the window. Having the builder set it keeps that true after a style switch.

For choosing at construction time, I add a four-argument constructor taking an `int style`. The existing three-argument constructor becomes a delegation to it with `STYLE_PLAIN`. That keeps `new PopupMenu(this, menuItems, new PicturePreviewMenuListener(this))` in the picture preview activity producing exactly what it gets today: the normal layout, and an adapter built with style 0. I prefer delegation over copying the body, so there is only one construction path. The existing `if (null == popupWindow)` block that creates and configures the window stays where it is, in the four-argument constructor.

I considered just making `style` settable before construction, or adding a plain setter and leaving the constructor alone. A setter that only stores the value would do nothing, because the layout is already inflated by the time any method can be called. So the setter must rebuild the view, and the constructor must take the style for the initial build. Otherwise every icon menu would inflate the plain layout first and throw it away.

Values other than the two constants need a defined meaning. Today the layout choice is `style == STYLE_ICON` with everything else falling to the normal layout, while the adapter gets the raw value. If I let an arbitrary int through, the layout would say "plain" while the adapter might get 7. I add a small private normalising helper: `STYLE_ICON` stays `STYLE_ICON`, anything else becomes `STYLE_PLAIN`. The stored `style`, the chosen layout and the adapter's argument then always agree. `getStyle()` reports the effective style rather than whatever was passed in. For the existing constructor, this changes nothing, since `STYLE_PLAIN` normalises to itself.

The runtime switch is `setStyle(int)`. It normalises the argument and returns early if the style is unchanged, so repeated calls do not churn views or adapters. Otherwise it stores the new style, builds a new content view and hands it to `popupWindow.setContentView`.

One platform detail matters here: `PopupWindow.setContentView` ignores the call while the window is showing. So if the menu is open, I close it first through the existing `dismiss()`. That method already checks for a null window and for `isShowing()`, so it is a no-op when the menu is closed. The menu then appears in the new style on the next `toggle`. Silently keeping the old view on screen would be worse, because `adapter` would then point at an adapter that is not displayed.

I also guard the `setContentView` call against a null `popupWindow`, since that field is public. `toggle` already treats a null window as "do nothing", and I follow that.

Closing the window fires the `PopMenuDismissListener` registered on the window, exactly as a user dismissal would. That listener probably notifies the caller's listener or resets state through the back-reference. Treating a style switch on an open menu like any other close seems right. I will double-check that listener does nothing surprising when called outside a user action.

The key handling has to move with the view. `PopMenuKeyListener` and `PopMenuItemClickListener` both take `this` and reach `menu.popupWindow` to dismiss. The item click listener also probably reads `items` and `listener` through the same back-reference. Since those listeners hold the `PopupMenu` and not the view, creating fresh instances on the new view is correct: they close the same window and report to the same listener. The new view also needs `setFocusableInTouchMode(true)`, or the MENU key would stop closing the menu after a switch. The comment explaining why key events arrive moves along with that code and now refers to the view the builder creates. The comment about the adapter sharing `this.items` stays true, because each rebuilt adapter is given the same list.

Two comments become false and need updating. The one saying `style` "still holds its initial value here" goes away, since `style` is now set from the argument before the builder runs. The doc comment on the `style` field should say that it is chosen at construction and can be switched later. The `STYLE_PLAIN` and `STYLE_ICON` constants stay `public static int` with their names unchanged, because other code may refer to them.

A concrete example: today `new PopupMenu(ctx, items, l)` inflates `layout_pop_menu_normal` and builds `new PopMenuAdapter(ctx, items, 0)`, and there is no way to get anything else. After the change, that call does the same. `new PopupMenu(ctx, items, l, PopupMenu.STYLE_ICON)` inflates `layout_pop_menu_bar`, builds the adapter with 1, and `getStyle()` returns 1. Passing 5 gives the normal layout, adapter style 0, and `getStyle()` returns 0. Calling `setStyle(STYLE_ICON)` on an open plain menu closes it, swaps in the bar layout, and the next `toggle(view)` shows the icon version below the anchor with the same -10 offset. Calling `setStyle(STYLE_PLAIN)` on a menu that is already plain does nothing at all, not even a dismiss.

Tests should cover several points. The three-argument constructor yields style 0. The four-argument constructor with each constant yields that constant. Out-of-range values normalise to plain. `setStyle` with the current style leaves `contentView`, the adapter and the window's visibility untouched. `setStyle` with a different style on a showing menu leaves it dismissed and with a new content view, and `refresh()` afterwards notifies the new adapter rather than the old one. The MENU key should still close the menu after a style switch.

@@ -34,7 +34,7 @@
     public static int STYLE_ICON = 1;
 
     /**
-     * 弹出菜单的样式.
+     * 弹出菜单的样式. 构造时指定, 之后可通过 setStyle 切换.
      */
     private int style = STYLE_PLAIN;
 
@@ -66,28 +66,21 @@
      * 初始化 Popup Menu.
      */
     public PopupMenu(Context context, List<PopMenuItem> items, PopMenuListener listener) {
+        this(context, items, listener, STYLE_PLAIN);
+    }
+
+    /**
+     * 以指定样式初始化 Popup Menu.
+     *
+     * @param style {@link #STYLE_PLAIN} 或 {@link #STYLE_ICON}, 其它值按 {@link #STYLE_PLAIN} 处理
+     */
+    public PopupMenu(Context context, List<PopMenuItem> items, PopMenuListener listener, int style) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // style still holds its initial value here, so that value picks the layout.
-        if (null == contentView) {
-            if (style == STYLE_ICON) {
-                contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_pop_menu_bar, null);
-            } else {
-                contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_pop_menu_normal, null);
-            }
-            ListView list = (ListView) contentView.findViewById(R.id.popmenu_list);
-            list.setOnItemClickListener(new PopMenuItemClickListener(this));
-            // The adapter shares this.items, so callers change the list and then call refresh.
-            adapter = new PopMenuAdapter(this.context, this.items, style);
-            list.setAdapter(adapter);
-        }
-
-        // 按键监听
-        contentView.setFocusableInTouchMode(true);
-        // Key events reach this listener because the content view was made focusable in touch mode
-        // just above and the window is made focusable in toggle.
-        contentView.setOnKeyListener(new PopMenuKeyListener(this));
+        // The chosen style picks the layout and is handed to the adapter.
+        this.style = normalizeStyle(style);
+        contentView = createContentView();
 
         // 创建PopupWindow
         if (null == popupWindow) {
@@ -107,6 +100,32 @@
      */
     public final void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前菜单样式.
+     */
+    public final int getStyle() {
+        return style;
+    }
+
+    /**
+     * 切换菜单样式. 菜单正在显示时先关闭, 下次弹出时使用新样式.
+     *
+     * @param style {@link #STYLE_PLAIN} 或 {@link #STYLE_ICON}, 其它值按 {@link #STYLE_PLAIN} 处理
+     */
+    public final void setStyle(int style) {
+        int newStyle = normalizeStyle(style);
+        if (newStyle == this.style) {
+            return;
+        }
+        // PopupWindow ignores a new content view while showing, so close it first.
+        dismiss();
+        this.style = newStyle;
+        contentView = createContentView();
+        if (null != popupWindow) {
+            popupWindow.setContentView(contentView);
+        }
     }
 
     /**
@@ -138,4 +157,35 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * 按当前样式创建菜单内容视图, 并挂上列表适配器、点击和按键监听.
+     */
+    private View createContentView() {
+        View view;
+        if (style == STYLE_ICON) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.layout_pop_menu_bar, null);
+        } else {
+            view = LayoutInflater.from(this.context).inflate(R.layout.layout_pop_menu_normal, null);
+        }
+        ListView list = (ListView) view.findViewById(R.id.popmenu_list);
+        list.setOnItemClickListener(new PopMenuItemClickListener(this));
+        // The adapter shares this.items, so callers change the list and then call refresh.
+        adapter = new PopMenuAdapter(this.context, this.items, style);
+        list.setAdapter(adapter);
+
+        // 按键监听
+        view.setFocusableInTouchMode(true);
+        // Key events reach this listener because the view is made focusable in touch mode
+        // just above and the window is made focusable in toggle.
+        view.setOnKeyListener(new PopMenuKeyListener(this));
+        return view;
+    }
+
+    /**
+     * 未知样式按默认样式处理.
+     */
+    private static int normalizeStyle(int style) {
+        return style == STYLE_ICON ? STYLE_ICON : STYLE_PLAIN;
+    }
 }
